When someone taps an option in the four-button media dialog and nothing seems to happen, the logs offer no clue. The offline path only shows a toast, a tap on an unexpected view closes the dialog silently, and the live/videos option only sets a flag. Each tap should leave a log record of what was pressed, what was decided and, when offline, why the network check failed.

Today `onClick` first calls `isNetworkAvailable()`. If that returns true, it switches on the view id, and every branch, including `default`, ends in `dismiss()`. If it returns false, the user sees a centred "Check Internet Connection..." toast and the dialog stays open. None of these outcomes reaches the log. That matters most for `btn_cancel`, which opens no fragment and only sets `constantvalues.iForYoutube = true` before the dialog closes. If the screen behind then does nothing, a developer cannot tell from logcat whether the tap happened, whether the network gate blocked it, or what the flag was when the dialog closed. The `default` branch hides something too: an id the switch does not know just closes the dialog.

`isNetworkAvailable()` folds two different causes into one false. `getActiveNetworkInfo()` can return null because there is no active network. It can also return a network that exists but is not connected, for example one that is still connecting. The toast is the same in both cases, so a report that the dialog "keeps saying check internet" cannot be narrowed down.

My plan is to add a class tag, following the usual Android `Log` convention, and to log at the points where a decision is made. I will not put a line in each of the four cases. The `default` branch logs a warning with the unknown id. Just before `dismiss()`, one debug line records the handled view id and the current value of `constantvalues.iForYoutube`. That covers the youtube branch, which has no other visible effect, and it gives the fragment branches a record too, with no repeated code in each case. The offline branch logs a warning with the view id before it shows the toast, and says that the dialog stays open. Inside `isNetworkAvailable()`, I split the single boolean expression into a null check and a connected check. Each failure logs its own reason, and the not-connected case includes `getTypeName()` and `getState()`. The return values stay exactly as they are: null gives false, not connected gives false, connected gives true. I deliberately add no null guard on the `ConnectivityManager` itself, because turning a crash into a silent false would change behaviour. The javadoc gets a sentence saying the method logs why it returned false.

Two examples. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the only result is the toast. With the change, logcat shows "isNetworkAvailable: no active network", then a warning that the click on that view id was ignored and the dialog stays open. The toast still appears. When connected and the user taps the "Live / Videos" button, today the dialog just closes. Now a debug line reports the handled id with iForYoutube=true before `dismiss()` runs.

None of this affects callers. The constructor signature stays the same, the toast text and gravity stay the same, `dismiss()` still runs only on the connected path, and the flag and fragment logic are untouched. A test could check that `onClick` behaves as before in both network states: the dialog is dismissed only when connected, and `iForYoutube` becomes true only for `btn_cancel`. The logging needs no assertion.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
     Fragment detail;
     FragmentManager fragmentManager;
     Bundle bundle = new Bundle();
+    private static final String TAG = "CustomDialogThiruavai";
     public CustomDialogThiruavai(Activity a, String sTempTitle, String sOption1, String sOption2,String sOption3,
     		String sOption4) {
         super(a);
@@ -124,11 +126,16 @@
                             .replace(R.id.main_frame, detail).commit();
                     break;
                 default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", dismissing without action");
                     break;
             }
             // Reached only on the connected path, including for unknown ids.
+            Log.d(TAG, "onClick: handled view id " + v.getId()
+                    + ", iForYoutube=" + constantvalues.iForYoutube);
             dismiss();
         } else {
+            Log.w(TAG, "onClick: no network, ignoring click on view id " + v.getId()
+                    + "; dialog stays open");
             Toast toast = Toast.makeText(c, "Check Internet Connection...", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
@@ -136,13 +143,22 @@
     }
     /**
      * Returns false when there is no active network or it is not connected. Reading the active
-     * network needs the ACCESS_NETWORK_STATE permission.
+     * network needs the ACCESS_NETWORK_STATE permission. The reason for a false result is logged.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+        }
+        return connected;
     }
 
 }
